Rounded element counts can miss the number of modules their group must have by more than one. Today the helpers move a single count by one per call, and calling them again with the same rounding errors hits the same element twice. Lowering can also take a one-module element to zero, which no bar or space can be. Decoders need a way to bring a whole group to a required total, spreading the correction by rounding error, never lowering an element below one module, and failing as not found when the total cannot be met. Existing single-step results must stay unchanged.

The two adjusting helpers each do one small thing. `decrementMinimum` looks for the smallest rounding error and takes one from the count at that index; `incrementMaximum` picks an index from the errors and adds one to the count there. Neither is told what the counts should add up to, and neither writes to the error array. That is enough when a group is off by exactly one module and the caller has already worked that out, but it leaves every larger correction to be composed by hand.

Composing it by hand goes wrong quietly. Take errors {-0.4, -0.3, -0.2, -0.1} with counts {3, 3, 2, 2}, which sum to 10, and suppose the group must have 8. Calling `decrementMinimum` twice picks index 0 both times, because the errors have not moved, and gives {1, 3, 2, 2}. The first element was only 0.4 below its rounded value, yet it loses two modules while its neighbour, almost as far out, loses none. The better answer is {2, 2, 2, 2}.

The cause is that an error describes the distance between the measured width and the count, so it is stale as soon as the count changes. Choosing the smallest error to lower tells me the sign convention: a negative error means the count was rounded up. Taking one off a count therefore has to add 1.0 to its error, and adding one has to subtract 1.0. In the example the errors become {0.6, -0.3, -0.2, -0.1} after the first step, so the second step naturally moves on to index 1.

There is a second gap at the low end. With errors {-0.4, -0.3, -0.1, 0.2} and counts {1, 4, 3, 3}, lowering once today gives {0, 4, 3, 3}. A zero-width bar or space is meaningless. When fitting to 10, the search should pass over index 0 and take index 1, giving {1, 3, 3, 3}. So the search for the smallest error needs to know which counts are still allowed to shrink, meaning those of at least two.

I could change `decrementMinimum` and `incrementMaximum` themselves to update errors and respect the floor, but they are public, and subclasses probably call them and may reuse the error arrays afterwards. Changing their results is a larger step than this need justifies. Instead I split the search out of each into a private method that returns an index, and leave the public ones as thin wrappers. `decrementMinimum` passes `Integer.MIN_VALUE` as its lowest eligible count, so every count qualifies and it chooses exactly as before, including the lowest index on ties.

The new public method, `fitCountsToTotal`, takes the errors, the counts and the required total. It sums the counts, then lowers or raises one element at a time until the sum matches, moving the error with the count each time. I let it write the errors back into the caller's array rather than work on a copy, because afterwards they still describe the counts beside them. That differs from the single-step helpers, so anyone adopting it should know that both arrays change. If the sum already matches, neither array is touched.

A total smaller than the number of elements cannot be met with at least one module each, so that case throws `NotFoundException` before anything is written, the same way `findBestPatternIndex` reports failure. This check also makes the lowering loop safe: while the sum is above a total that is itself at least the number of elements, some count must be two or more, so the search always returns a real index and never -1. A count that arrives as zero is not repaired as such; the promise is only that fitting never lowers an element below one.

I deliberately set no limit on how far a group may be moved. How large a mismatch still counts as a plausible read depends on the symbology and on the odd and even groups together, and that judgement belongs to the decoder, not to a static helper. A caller that wants to reject a badly wrong sum can do so before fitting.

Tests should pin the two lowering examples, with a small tolerance on the errors, and a raising case: errors {0.4, 0.3, 0.1, 0.2} with counts {2, 2, 2, 2} and total 10 should give {3, 3, 2, 2}. They should also cover a sum that already matches, a total of 3 for four counts leaving both arrays as they were when it throws, and the existing {2, 3, 4} example for `decrementMinimum`, so that the shared search cannot drift from its present choice. The class comment gains a mention of fitting to a total.

@@ -1,6 +1,7 @@
 /*
  * Holds count buffers and static helpers for barcode row decoding: changing a count where its
- * rounding error is smallest or largest, screening a four-count pattern by ratio and spread, and
+ * rounding error is smallest or largest, fitting a group of counts to a required total, screening
+ * a four-count pattern by ratio and spread, and
  * finding the first close pattern row.
  */
 package unnamed;
@@ -19,21 +20,32 @@
     }
 
     public static void decrementMinimum(float[] fArr, int[] iArr) {
-        int i = 0;
-        float f = fArr[0];
-        for (int i2 = 1; i2 < iArr.length; i2++) {
+        // Example: errors {0.3, -0.2, 0.1} with counts {2, 3, 4} lower index 1, giving {2, 2, 4}.
+        int i = indexOfMinimum(fArr, iArr, Integer.MIN_VALUE);
+        iArr[i] = iArr[i] - 1;
+    }
+
+    // Only counts of at least i3 take part; the result is -1 when there are none.
+    private static int indexOfMinimum(float[] fArr, int[] iArr, int i3) {
+        int i = -1;
+        float f = 0.0f;
+        for (int i2 = 0; i2 < iArr.length; i2++) {
             float f2 = fArr[i2];
-            if (f2 < f) {
+            // The strict test keeps the lowest index on ties.
+            if (iArr[i2] >= i3 && (i < 0 || f2 < f)) {
                 f = f2;
                 i = i2;
             }
         }
-        // The strict test keeps the lowest index on ties. Example: errors {0.3, -0.2, 0.1} with
-        // counts {2, 3, 4} lower index 1, giving {2, 2, 4}.
-        iArr[i] = iArr[i] - 1;
+        return i;
     }
 
     public static void incrementMaximum(float[] fArr, int[] iArr) {
+        int i = indexOfMaximum(fArr, iArr);
+        iArr[i] = iArr[i] + 1;
+    }
+
+    private static int indexOfMaximum(float[] fArr, int[] iArr) {
         int i = 0;
         float f = fArr[0];
         for (int i2 = 1; i2 < iArr.length; i2++) {
@@ -43,7 +55,7 @@
                 i = i2;
             }
         }
-        iArr[i] = iArr[i] + 1;
+        return i;
     }
 
     public static boolean isPatternCandidate(int[] iArr) {
@@ -81,4 +93,31 @@
         }
         throw NotFoundException.a();
     }
+
+    public static void fitCountsToTotal(float[] fArr, int[] iArr, int i) throws NotFoundException {
+        // Every element is at least one module wide, so a smaller total cannot be met.
+        if (i < iArr.length) {
+            throw NotFoundException.a();
+        }
+        int i2 = 0;
+        for (int i3 : iArr) {
+            i2 += i3;
+        }
+        // Each step moves the error along with the count, so the next step sees what is left.
+        // Example: errors {-0.4, -0.3, -0.2, -0.1} with counts {3, 3, 2, 2} and total 8 lower
+        // index 0 and then index 1, giving {2, 2, 2, 2}.
+        while (i2 > i) {
+            // The sum is above the element count here, so some count is two or more.
+            int i4 = indexOfMinimum(fArr, iArr, 2);
+            iArr[i4] = iArr[i4] - 1;
+            fArr[i4] = fArr[i4] + 1.0f;
+            i2--;
+        }
+        while (i2 < i) {
+            int i5 = indexOfMaximum(fArr, iArr);
+            iArr[i5] = iArr[i5] + 1;
+            fArr[i5] = fArr[i5] - 1.0f;
+            i2++;
+        }
+    }
 }
